The moment's nice, what and comment counters are supposed to stay at zero or above whenever they change through this model, but two paths break that. Merging a fresher status copies its comment count unchecked, so a negative value from the server is stored and shown as is. The increment methods add the difference in plain int arithmetic, so a counter near the top of the int range wraps to a negative sum and silently resets to zero. All three counters should stay between zero and the largest int on every path, including the merge.

The class keeps a moment's counters and offers three ways to change the nice, what and comment counts: the merge in update, the increment methods, and the setters for nice and what. The header comment promises that these three counters are clamped at zero whenever they change through the class's methods. Two places do not keep that promise.

The first is the merge. update raises viewCount and watchCount only when the status carries a larger value. It passes niceCount and whatCount through setNiceCount and setWhatCount, which apply Math.max(0, count). But commentCount is assigned straight from status.commentCount. Its own comment says so ("The comment count is copied as given"), which shows this is known behaviour and not an accident of reading. It still contradicts the header and treats the comment counter differently from its two siblings for no stated reason. If the status carries a commentCount of -1, the model stores -1. The comment count is probably passed straight to a view's setCommentCount by the moment screens, so a negative number would reach the screen.

The second is integer overflow in the increment methods. incrementNice computes Math.max(0, niceCount + diff), and incrementWhat and incrementCommentCount use the same shape. The addition happens in int, so when the sum passes Integer.MAX_VALUE it wraps to a large negative number, and the clamp then turns that into 0. A counter at Integer.MAX_VALUE that receives incrementNice(1) today ends at 0, not at Integer.MAX_VALUE. The zero floor was meant to catch surplus decrements. Here it turns an overflow into a silent reset, which is the opposite of what a caller adding a reaction expects. Callers mostly pass small differences such as 1, -1 or a vote choice, so this only shows up near the top of the range. Counters merged from a server can still sit there, and the fix costs nothing for ordinary values.

For the merge I want the comment count to go through a clamping setter, just like nice and what. No such setter exists, so I add one in the same style as setNiceCount and setWhatCount, a single Math.max(0, count). update then calls it instead of assigning the field. This keeps the three counters symmetric, and any other code that wants to set the comment count gets the same guarantee instead of writing the public field by hand. I keep the assignment order in update the same, comment first and then nice and what. Nothing depends on the order, but there is no reason to change it.

I leave the view and watch handling alone. They follow a different rule, only rising, and the header makes no clamping promise about them. A negative status viewCount can never replace a non-negative local value under the existing less-than comparison anyway. Making them clamp as well would be a separate decision about those counters and not part of this fix.

For overflow there are a few options. I could compare diff against Integer.MAX_VALUE - count before adding, but that needs separate branches for positive and negative diffs and is easy to get wrong. I could use Math.addExact and catch the ArithmeticException, but throwing and catching for an expected boundary is heavy and awkward in a model class. The clearest approach is to widen to long, add, and clamp the long sum to the range 0 to Integer.MAX_VALUE before narrowing back. The sum of two ints always fits in a long, so the widened sum is exact and a two-sided clamp is enough. I put this in one private static helper so the three increment methods share a single definition of the bounds and cannot drift apart again.

The lower bound keeps today's behaviour exactly. With niceCount 1 and diff -3, the long sum is -2, the helper returns 0, and the field ends at 0, as the existing comment in incrementNice describes. With commentCount 0 and incrementCommentCount(-1), as happens when a comment is deleted, the sum is -1 and the result is still 0. For every sum inside the int range the helper returns the same value that Math.max(0, count + diff) returns today, so ordinary calls behave exactly as before.

The upper bound is where behaviour changes. With niceCount at Integer.MAX_VALUE and incrementNice(1), the current code computes a wrapped sum of Integer.MIN_VALUE and clamps it to 0. The new code computes 2147483648 as a long, caps it at Integer.MAX_VALUE and stores that. Similarly, with whatCount 10 and incrementWhat(Integer.MAX_VALUE), the old code wraps to a negative sum and stores 0, while the new code stores Integer.MAX_VALUE. incrementReaction dispatches to incrementNice and incrementWhat, so it picks up the same bounds without any change of its own. Its documented behaviour for other reaction types and for a null reaction stays as it is.

A large negative diff on a large count cannot underflow past the int range either. The most negative int sum is around twice Integer.MIN_VALUE, which fits easily in a long, and the helper maps it to 0. So the lower clamp covers both ordinary surplus decrements and extreme ones.

The comments have to match. The header now describes the counters as kept between zero and Integer.MAX_VALUE, and it mentions that the merge in update is included. The comment in update no longer says the comment count is copied as given. It says all three reaction and comment counts go through the clamping setters. The comment in incrementNice gains a note about saturating at the top, and the one in incrementCommentCount names both bounds. The setters for nice and what stay as they are, because a value passed in as an int is already at most Integer.MAX_VALUE and only needs the floor.

Callers keep compiling and keep getting what they get today for realistic values. Public fields and method signatures are unchanged, and the one new public setter is purely additive. Code that reads niceCount, whatCount or commentCount directly sees the same numbers unless a status had a negative comment count or an increment overflowed. In those cases it now sees 0 or Integer.MAX_VALUE instead of a negative number or a reset.

A test should pin down several cases. update with a status whose commentCount is -1 leaves commentCount at 0, and a status with 7 leaves 7. incrementNice(-3) from 1 gives 0. incrementNice(1) from Integer.MAX_VALUE stays at Integer.MAX_VALUE. incrementWhat(Integer.MAX_VALUE) from 10 gives Integer.MAX_VALUE. incrementCommentCount(Integer.MIN_VALUE) from Integer.MAX_VALUE gives 0. incrementReaction with NICE and with WHAT shows the same saturation as the direct calls. A last case should check that viewCount still only rises through update, to guard the part that is deliberately untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents a posted moment along with its view, watch, reaction and comment counters. update
  * merges a fresher MomentStatus into these counters, and the increment methods adjust them
- * locally. The nice, what and comment counters are clamped at zero whenever they change through
- * this class's methods.
+ * locally. The nice, what and comment counters are kept between zero and Integer.MAX_VALUE
+ * whenever they change through this class's methods, including the merge in update, so neither
+ * a negative server value nor an overflowing increment can leave them outside that range.
  */
 package co.pritanex.interloco.data.model;
 
@@ -30,11 +31,11 @@
 
     public void update(MomentStatus status) {
         // View and watch counts only rise: with a local viewCount of 10 and a status carrying 8,
-        // the value stays 10. The comment count is copied as given, and the nice and what counts
-        // go through the clamping setters.
+        // the value stays 10. The comment, nice and what counts all go through the clamping
+        // setters, so a negative value carried by the status is stored as 0.
         if (viewCount < status.viewCount) this.viewCount = status.viewCount;
         if (watchCount < status.watchCount) this.watchCount = status.watchCount;
-        this.commentCount = status.commentCount;
+        setCommentCount(status.commentCount);
         setNiceCount(status.niceCount);
         setWhatCount(status.whatCount);
     }
@@ -52,12 +53,13 @@
     }
 
     public void incrementNice(int diff) {
-        // Clamps at zero: a niceCount of 1 with a diff of -3 ends at 0, not -2.
-        niceCount = Math.max(0, niceCount + diff);
+        // Clamps at zero: a niceCount of 1 with a diff of -3 ends at 0, not -2. It also saturates
+        // at Integer.MAX_VALUE instead of wrapping around to a negative sum that would reset it.
+        niceCount = addClamped(niceCount, diff);
     }
 
     public void incrementWhat(int diff) {
-        whatCount = Math.max(0, whatCount + diff);
+        whatCount = addClamped(whatCount, diff);
     }
 
     /**
@@ -76,8 +78,13 @@
     }
 
     public void incrementCommentCount(int diff) {
-        // Same zero floor as the reaction counters, so a surplus decrement cannot go negative.
-        commentCount = Math.max(0, commentCount + diff);
+        // Same bounds as the reaction counters, so a surplus decrement cannot go negative and a
+        // large increment cannot wrap around.
+        commentCount = addClamped(commentCount, diff);
+    }
+
+    public void setCommentCount(int count) {
+        commentCount = Math.max(0, count);
     }
 
     public void setNiceCount(int count) {
@@ -86,6 +93,18 @@
 
     public void setWhatCount(int count) {
         whatCount = Math.max(0, count);
+    }
+
+    /**
+     * Adds diff to count without wrapping around. The sum is computed as a long and kept between
+     * zero and Integer.MAX_VALUE, so a surplus decrement ends at 0 and an oversized increment
+     * ends at Integer.MAX_VALUE instead of turning negative.
+     */
+    private static int addClamped(int count, int diff) {
+        long sum = (long) count + diff;
+        if (sum < 0) return 0;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) sum;
     }
 
     /**
